The feedback mail built on the settings screen has two problems. Its system section glues the device model and the SDK level together with no separator, so a model ending in a digit cannot be told apart from the SDK number. The screen size it reports comes from the deprecated app-area width and height, not the physical panel. Also, on a device with no app that handles mailto: links, the chooser offers nothing. The mail should carry readable, accurate device details and still be sendable through any capable messaging app.

Today the feedback row does all its work inline in the `onClick` switch. It parses a mailto URI and wraps it in an `ACTION_SENDTO` intent with the subject. It reads `getWidth()` and `getHeight()` from the default `Display` and builds the body text. Then it starts a chooser titled with the app name. The body is the localized `feedback_msg`, five line breaks, a `---SYSTEM---` marker, and then a colon-separated record. That record holds the version name, `Build.MODEL + Build.VERSION.SDK_INT`, `width*height`, and `language:` followed by the language.

The first defect is in that record. `Build.MODEL` is concatenated directly with the SDK integer. Many model names end in a digit. For a model "Pixel 4" on SDK 29, the current line reads "Pixel 429", which looks like a model called "Pixel 429" or an SDK level of 429. Whoever reads the mail has no reliable way to split it. Putting a single space between the two gives "Pixel 4 29". The SDK level is then always the last space-separated token before the colon, and the surrounding colon layout stays as it is.

The second defect is the screen size. `Display.getWidth()` and `getHeight()` are deprecated. They report the area available to the application, which excludes system decorations such as the navigation bar. On a panel 2340 pixels tall with a 126-pixel navigation bar, the mail would say 1080*2214 instead of 1080*2340. The number is meant to help diagnose layout problems on a specific device, so it should describe the physical display. From Jelly Bean MR1 (API 17) onward, `Display.getRealMetrics` fills a `DisplayMetrics` with the full size. On older releases I fall back to `getMetrics`, which matches what the old calls returned there. Both values keep following the current rotation, as they do now, so a landscape report still shows the long side first. I leave that alone on purpose rather than normalising the order.

The third gap is delivery. `ACTION_SENDTO` with a mailto: URI only resolves to apps that declare that scheme. On a device without any mail client, the chooser has nothing to offer and the user simply cannot send feedback. The fix is to ask `resolveActivity(getPackageManager())` whether the mailto intent has a handler. If it has none, I build an `ACTION_SEND` intent of type `message/rfc822` instead. The recipient goes into `EXTRA_EMAIL`, taken from the same parsed URI with `getSchemeSpecificPart()`, so the address literal stays in one place. Subject and text are then attached to whichever intent was chosen, so both paths carry identical content.

I considered always using `ACTION_SEND` with `message/rfc822`, because it is the broader intent. I keep mailto as the first choice. The existing comment explains why: it narrows the chooser to real mail apps, which is the better experience whenever one exists. The fallback only kicks in when that narrower intent would lead nowhere. I also considered catching `ActivityNotFoundException` around `startActivity`. That does not help here, because `createChooser` itself always resolves to the system chooser, which just shows an empty list. The resolution check has to happen on the inner intent.

Structurally, the inline block in `onClick` has become too large to hold this branching comfortably. I move it into three private methods. `sendFeedback` picks the intent and starts the chooser. `buildSystemInfo` returns the colon-separated record. `getScreenSize` returns width and height as a two-element array. The `tv_feedback` case then keeps only the `EventUtil.Setting.feedback` event call followed by `sendFeedback()`. The event is still logged before anything else happens, exactly as before. The `tv_back`, toggle, password, rating and share cases are untouched.

The body layout otherwise stays byte-for-byte the same. It keeps the same five newlines, the `---SYSTEM---` marker, the version name from `RCAppUtilsV2.getVersionName(this, getPackageName())`, the `width*height` pattern and the `:language:` prefix with `RCAppUtilsV2.getLanguage()`. The subject is still `feedback_subject` and the chooser title is still `app_name`. The only textual differences a reader of the mail will see are the space after the model and the physical rather than app-area pixel counts.

For imports, `DisplayMetrics` from `android.util` is new. `Display`, `Build`, `Uri` and `Intent` are already imported and remain in use. `Build.VERSION_CODES.JELLY_BEAN_MR1` needs nothing extra. No resources are added; every string used already exists.

One edge case is an intent on the fallback path that also has no handler, for example on a stripped-down device with no messaging app at all. In that case the chooser shows its own empty-state message, just as the current code does today in the mailto case. Nothing crashes, and I do not try to invent a third route. Another edge case is a model name that already contains spaces. That is harmless, because the SDK level is still the trailing integer before the next colon.

Between API 17 and later, `getRealMetrics` can return a different orientation from the one the activity is laid out in. This can happen during a configuration change. It reflects the display at the time of the tap, which is what the old calls did as well, so the behaviour there does not get worse.

Callers reach this screen through a plain `startActivity` with an explicit intent from the main and preview screens. Nothing they pass changes, and no public name in the class changes. All three helpers are private.

A test should pin down a few things. With `Build.MODEL` "Pixel 4" and SDK 29, the system record contains "Pixel 4 29:" rather than "Pixel 429:". The pixel figures should equal `DisplayMetrics.widthPixels` and `heightPixels` from `getRealMetrics` on API 17 and later. With a package manager that resolves mailto:, the chooser wraps an `ACTION_SENDTO` intent with the mailto data. With one that does not, it wraps an `ACTION_SEND` of type `message/rfc822` whose `EXTRA_EMAIL` holds the single address after `mailto:`. In both cases subject and text are identical.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,53 @@
         initLockStatus();
     }
 
+    /**
+     * Feedback mail: prefers a mailto handler and falls back to any app that can send a message.
+     */
+    private void sendFeedback() {
+        Uri uri = Uri.parse("mailto:help@support.example");
+        // The body leaves blank lines for the user's text, then appends the system record.
+        String msg = getString(R.string.feedback_msg) + "\n\n\n\n\n---SYSTEM---\n" + buildSystemInfo();
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that scheme.
+        Intent intentFeedback = new Intent(Intent.ACTION_SENDTO, uri);
+        if (intentFeedback.resolveActivity(getPackageManager()) == null) {
+            // No app handles mailto: here, so offer the same mail to any app that can send a
+            // message, passing the address as a recipient instead of in the URI.
+            intentFeedback = new Intent(Intent.ACTION_SEND);
+            intentFeedback.setType("message/rfc822");
+            intentFeedback.putExtra(Intent.EXTRA_EMAIL, new String[]{uri.getSchemeSpecificPart()});
+        }
+        intentFeedback.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
+        intentFeedback.putExtra(Intent.EXTRA_TEXT, msg);
+        startActivity(Intent.createChooser(intentFeedback, getString(R.string.app_name)));
+    }
+
+    /**
+     * System record of the feedback mail: the version name, the device model and the SDK level
+     * separated by a space, the physical screen width*height in pixels, and the language,
+     * separated by colons.
+     */
+    private String buildSystemInfo() {
+        int[] size = getScreenSize();
+        return RCAppUtilsV2.getVersionName(this, getPackageName()) + ":" + Build.MODEL + " " + Build.VERSION.SDK_INT + ":"
+                + size[0] + "*" + size[1] + ":language:" + RCAppUtilsV2.getLanguage();
+    }
+
+    /**
+     * Width and height in pixels of the default display in its current rotation, including
+     * system decorations where the platform can report them.
+     */
+    private int[] getScreenSize() {
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            defaultDisplay.getRealMetrics(metrics);
+        } else {
+            defaultDisplay.getMetrics(metrics);
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,22 +153,7 @@
                 break;
             case R.id.tv_feedback:
                 EventUtil.Setting.feedback(getApplicationContext());
-                Uri uri = Uri.parse("mailto:help@support.example");
-                // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that
-                // scheme.
-                Intent intentFeedback = new Intent(Intent.ACTION_SENDTO, uri);
-                intentFeedback.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
-                // The body leaves blank lines for the user's text, then appends the version name,
-                // the device model followed by the SDK level, the screen width*height in pixels of
-                // the default display, and the language, separated by colons.
-                Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                int width = defaultDisplay.getWidth();
-                int height = defaultDisplay.getHeight();
-                String msg = getString(R.string.feedback_msg) + "\n\n\n\n\n---SYSTEM---\n"
-                        + RCAppUtilsV2.getVersionName(this, getPackageName()) + ":" + Build.MODEL + Build.VERSION.SDK_INT + ":"
-                        + width + "*" + height + ":language:" + RCAppUtilsV2.getLanguage();
-                intentFeedback.putExtra(Intent.EXTRA_TEXT, msg);
-                startActivity(Intent.createChooser(intentFeedback, getString(R.string.app_name)));
+                sendFeedback();
                 break;
             case R.id.tv_share:
                 EventUtil.Setting.share(getApplicationContext());
